An organization only ever gets one process ordered through its data object: the one named 'Organization'. Code that wants another process ordered for an existing organization has to find the package and place the order itself, because running the present operation again is meant for new organizations and hands out an order as well. Let callers ask for any process by name, placed under the order the organization already has. An organization without an order, or a name that matches no process, must count as a failure with the error noted. Ordering for new organizations stays as it is.

orderOrganizationProcess takes no argument. By its comment it gives the organization its order (ord) and then orders the organization's own process under it. The process name is fixed in the lookup: the statement selects pkg_key from pkg where pkg_name equals a parameter, and that parameter is always "Organization". So the query could serve any name, but nothing outside the method can supply one. A caller that wants a second process for the same organization has to repeat the lookup and use tcOrderPackages itself.

Calling the existing method again is no way round this. It would look up 'Organization' once more, and since its first job is to give the organization its order, it would probably leave the organization with two. The comment says that processes of the organization and of its users are ordered under that order, so a second one would make it unclear where later processes belong. What I want is an operation that uses the order already there and never makes one.

I could add a name parameter to the existing method, but the two jobs differ in more than the name. One sets up a new organization, the other works on one that is already set up, and they should treat a missing process differently. I prefer a separate public method, orderFurtherProcess, whose name tells the two apart. The existing signature stays, which matters because OrganizationManagerImpl calls it on a tcACT built from a key and acts on a false result.

The missing process is where the two really part. Today, if no package is called 'Organization', msPkgKey is the empty string, the if is skipped and the method returns true. That is tolerable for a default nobody asked for by name, and I leave it so. A caller who passes a name has asked for that very process, and returning true when nothing was ordered would mislead them. In the new method an empty key therefore throws inside the try, and the catch logs it, notes it through handleError and returns false, as the existing method does with its own failures.

An organization without an order is the other case to settle. I could create the order on the spot, but an organization in that state has probably never been through orderOrganizationProcess and so lacks its own process too. Quietly making the order would hide that, and a later call to orderOrganizationProcess would then give it a second one. So the new method checks ord for a row with the organization's act_key and fails if there is none. The check comes before the name lookup, and both come before tcOrderPackages is used, so neither refusal orders anything.

The lookup should not exist twice, so I move it into a private helper, findProcessKey, which both methods use. The existing method passes a constant holding "Organization", so the statement, the parameter and the test on the result are the same as before for new organizations. The helpers declare throws Exception, since both callers already catch Exception around everything they do and turn it into a noted error.

Take an organization with act_key 7 that has its order, and a package named "Badge Request" with pkg_key 41. At present there is no call that accepts that name, and the only lookup asks for "Organization". With the new method, orderFurtherProcess("Badge Request") finds the order, gets "41" from the lookup, calls orderPackageForOrganization with "7" and "41" and returns true. With "Badge Requst" the lookup yields the empty string, the noted error says that the process 'Badge Requst' could not be ordered, and the result is false.

One useful side effect is that 'Organization' itself is a valid argument. If that package was undefined when an organization was created, the organization has an order but not its own process, and the new method can supply it later. I do not try to detect a process that has been ordered before: whether a repeat is refused rests with tcOrderPackages and still has to be checked there. Some processes may also legitimately be ordered more than once, so I would rather not forbid it here.

Tests should pin four things. A known name on an organization with an order returns true and leaves exactly one ord row for that act_key. An unknown name returns false with an error noted. An organization without an order returns false and still has no ord row afterwards. And orderOrganizationProcess still returns true when no package is named 'Organization', so that the stricter rule does not leak into the setup of new organizations.

@@ -14,6 +14,9 @@
 public class tcACT extends tcTableDataObj implements _tcACTIntfOperations {
 
     private static Logger logger = Logger.getLogger("Xellerate.DataObject");
+
+    /** Name of the process that every new organization is given. */
+    private static final String ORGANIZATION_PROCESS = "Organization";
 
     public tcACT() {
         isTableName = "act";
@@ -44,7 +47,8 @@
      * Gives the organization its order (ord), under which the processes of the organization and of
      * its users are ordered, and orders its own process 'Organization' under it; false (with the
      * error noted) when either fails. Called for a new organization, also for one whose row was
-     * inserted without this data object (by the identity store).
+     * inserted without this data object (by the identity store). For an organization that has its
+     * order already, orderFurtherProcess orders other processes.
      */
     public boolean orderOrganizationProcess() {
         try {
@@ -60,11 +64,7 @@
             psUtil.setTimeStamp(5, moNow);
             psUtil.setLong(6, Long.parseLong(msUser));
             psUtil.executeUpdate();
-            psUtil = new PreparedStatementUtil();
-            psUtil.setStatement(getDataBase(), "select pkg_key from pkg where pkg_name=?");
-            psUtil.setString(1, "Organization");
-            psUtil.execute();
-            String msPkgKey = psUtil.getDataSet().getString("pkg_key");
+            String msPkgKey = findProcessKey(ORGANIZATION_PROCESS);
             if (!msPkgKey.equals("")) {
                 new tcOrderPackages(getDataBase(), this).orderPackageForOrganization(getString("act_key"), msPkgKey);
             }
@@ -75,4 +75,44 @@
             return false;
         }
     }
+
+    /**
+     * Orders the process of the given name for the organization, under the order (ord) it already
+     * has; false (with the error noted) when the organization has no order, when no process has
+     * that name or when the ordering fails.
+     */
+    public boolean orderFurtherProcess(String psProcessName) {
+        try {
+            if (!hasOrganizationOrder()) {
+                throw new IllegalStateException("The organization has no order");
+            }
+            String msPkgKey = findProcessKey(psProcessName);
+            if (msPkgKey.equals("")) {
+                throw new IllegalArgumentException("There is no process '" + psProcessName + "'");
+            }
+            new tcOrderPackages(getDataBase(), this).orderPackageForOrganization(getString("act_key"), msPkgKey);
+            return true;
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcACT/orderFurtherProcess", e.getMessage()), e);
+            handleError("DOBJ.GEN_ERROR", new String[] {"The process '" + psProcessName + "' could not be ordered"}, new String[0], e);
+            return false;
+        }
+    }
+
+    private boolean hasOrganizationOrder() throws Exception {
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
+        psUtil.setStatement(getDataBase(), "select ord_key from ord where act_key=?");
+        psUtil.setLong(1, Long.parseLong(getString("act_key")));
+        psUtil.execute();
+        return !psUtil.getDataSet().getString("ord_key").equals("");
+    }
+
+    /** The key of the process of the given name, empty when there is none. */
+    private String findProcessKey(String psProcessName) throws Exception {
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
+        psUtil.setStatement(getDataBase(), "select pkg_key from pkg where pkg_name=?");
+        psUtil.setString(1, psProcessName);
+        psUtil.execute();
+        return psUtil.getDataSet().getString("pkg_key");
+    }
 }
